Saving a picture or video from a chat gives the user no sign of anything happening until the final toast. On a slow connection the tap looks ignored, and the screen cannot find out that a download is running. Let a chat screen observe which picture and video saves are currently under way, which message each belongs to, and how far a picture has got when the downloader reports it. A save should stop being listed once it reaches the album or fails, and several at once must be told apart. Existing toasts, reports and saved files stay as they are.

The two save paths in this view model are fire and forget. A picture goes through `downloader.createTask` and `task.start()`, a video through `TransferModuleHelper.downloadFile`, and in both cases the first thing the user sees is a toast at the end. Nothing observable changes in between, so a fragment that wants a spinner on the bubble has no value to bind it to.

The information is already arriving and being dropped. The picture listener has an `onProgress(IRATask task, int progress)` whose body is empty. The video side is poorer: the callback handed to `downloadFile` implements only `onError` and `onSuccess`, so there I can know that a save is running but not how far along it is. The design has to admit that difference instead of inventing a percentage for videos.

The simplest option is a single boolean saying that something is being saved. It breaks as soon as two saves overlap: the first to finish would switch the flag off while the second is still downloading. A counter fixes that but still cannot say which message is busy, and a chat list wants to mark a particular bubble. So I publish a list, with one entry per running save, each carrying its `IMMessage`, whether it is a video, and the last reported progress.

Each entry is an immutable `MediaSave`. Observers receive the list on the main thread while download callbacks may come from elsewhere, so an entry whose progress field changed underneath an observer would be a quiet race. Replacing the entry on each progress report and posting a fresh `ArrayList` copy means whatever a screen holds is a stable snapshot.

Internally I need to find an entry again when a callback arrives. The save path is the natural key: it is passed to `createTask`, it is a parameter of the video download method, and the URL lookup's error callback can capture it too. Using it means no private signature has to change. Two saves would collide only if they wrote to the same path, and then the files themselves would already be in conflict.

I use a `LinkedHashMap` so the list keeps the order in which saves began, and putting a new value under an existing key does not move it. All three mutators synchronize on the map, and they post while still holding the lock. If the copy were made inside the lock but posted outside it, two threads could post in the wrong order and leave a finished save on display.

I choose `postValue` over `setValue` because I cannot assume the transfer callbacks run on the main thread. `postValue` may collapse several quick updates into the latest one, which suits this case: a screen wants the current picture of what is running, not every intermediate tick. A very short save may therefore never be seen as running, which is harmless.

Take a picture whose downloader reports 40 and then succeeds. Under the present lines the 40 goes into an empty method and the screen learns nothing until the toast. With the new lines the list starts empty, holds one entry with progress -1 just before `task.start()`, then the same message with progress 40, and becomes empty again after `saveImageToAlbum` returns. If 40 is reported twice in a row, the second report posts nothing.

Now take a video whose URL is stale. The method first asks for a fresh URL, and the user is waiting during that request as well, so the save has to be listed before the `isUrlFresh` check and not only when the file download begins. The entry has `video` true and progress -1 throughout. If the lookup fails, `onError` takes it out before showing the failure toast; today that same path shows the toast with no earlier sign of activity.

Where the save is listed matters in the other direction too. A video URL that `isHttpUrl` or `isVideoStudioUrl` rejects leaves the method after the report with no download, so listing it before that condition would leave an entry nobody ever removes. For the same reason a picture is listed only in the branch where `createTask` returned a task. The null branch keeps its log and toast and never touches the list.

On success I take the entry out after the album call, not when the bytes have arrived, because the user's question is whether the media is in the album. The media scan that follows a video is asynchronous and its result is only logged, so I do not wait for it. On failure the entry goes before the toast in the error callback. The list does not say whether a save ended well or badly; the toasts already do that, and their texts stay untouched.

One thing remains to be checked. When a refreshed URL comes back, it is passed on to the download, and I assume `downloadFile` always answers through one of its two callbacks, even for an unusable URL. If it can return silently, the entry would stay listed. The scale of `progress` also belongs to the downloader; it is probably a percentage, but I document it as the raw value and do not convert it.

For callers this is purely additive. The fragment already observes `getMessageList` and `getLoadState`, so `getMediaSaves` fits the same pattern, and `AppGroupAIOViewModel` extends this class, so group chats inherit it. I return it as `LiveData` so that screens can read the list without posting to it. The comment above the picture download says only the success and error callbacks act, which stops being true once progress is used, so it has to be reworded.

A test should use a fake downloader and pin the sequence for a picture: empty, one entry at -1, the reported progress, empty. It should also start two saves, finish the first and check that only the second remains, and check that a progress report arriving after the end does not bring an entry back. For video, a failed URL lookup and a failed download must each leave the list empty, and a rejected URL or a null task must never put anything in it.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import teldalia.GetUrlByIdRsp;
 import teldalia.VideoReso;
@@ -110,6 +112,46 @@
     private ConversationManager.SessionIdListener deleteListener;
 
     private ImClient.ClientOptions chatListener;
+
+    /**
+     * Saves that have started and not yet ended, keyed by save path in the order they began. Also
+     * serves as the lock for itself, since download callbacks may arrive on any thread.
+     */
+    private final Map<String, MediaSave> activeSaves = new LinkedHashMap<>();
+    /**
+     * Starts as an empty list; every change to activeSaves posts a fresh copy of its values.
+     */
+    private final MutableLiveData<List<MediaSave>> mediaSaves = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * One picture or video on its way to the system album. Instances never change; new progress
+     * is published as a new instance.
+     */
+    public static final class MediaSave {
+        /**
+         * Progress of a save that has not reported any yet; a video save never reports any.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * The message whose picture or video is being saved.
+         */
+        public final IMMessage message;
+        /**
+         * True for a video, false for a picture.
+         */
+        public final boolean video;
+        /**
+         * The last value the downloader reported, unconverted, or PROGRESS_UNKNOWN.
+         */
+        public final int progress;
+
+        private MediaSave(IMMessage message, boolean video, int progress) {
+            this.message = message;
+            this.video = video;
+            this.progress = progress;
+        }
+    }
 
     public ChatAIOViewModel(@NonNull Application application,
                             @NonNull String conversationId) {
@@ -464,6 +506,8 @@
         // Only HTTP URLs that TransferModuleHelper recognizes as video-studio URLs are downloaded;
         // any other URL leaves the method after the report.
         if (TransferModuleHelper.isHttpUrl(videoInfo.url) && TransferModuleHelper.isVideoStudioUrl(videoInfo.url)) {
+            // Listed before the URL check so that the wait for a fresh URL counts as saving too.
+            beginSave(savePath, imMessage, true);
             if (!TransferModuleHelper.isUrlFresh(videoInfo.url)) {
                 // A stale URL is exchanged for a fresh one by requesting with the URL's file name
                 // minus extension as the id.
@@ -481,6 +525,7 @@
                         // A failed URL lookup shows a failure toast and sends a separate failure
                         // report carrying the error code.
                         Logger.error(TAG, "errorCode:%d, errorMsg:%s", errorCode, errorMessage);
+                        endSave(savePath);
 
                         AppToast.makeText(AppGlobals.getAppContext(), 1, "视频保存失败", 0).show();
                         DataReportHelper.createReport("download_fail#video#allmodules")
@@ -526,7 +571,7 @@
                 .addParam("uid", DataReportHelper.getLoginAccount())
                 .addParam("from_page", "chat")
                 .report();
-        // The original-size URL is downloaded; only success and error callbacks act.
+        // The original-size URL is downloaded; only progress, success and error callbacks act.
         IRATask task = downloader.createTask(imageInfo.getOriginalUrl(), savePath, new IRATaskStateListener() {
             @Override
             public void onWaiting(IRATask task) {
@@ -540,7 +585,7 @@
 
             @Override
             public void onProgress(IRATask task, int progress) {
-
+                updateSaveProgress(savePath, progress);
             }
 
             @Override
@@ -553,11 +598,13 @@
                 // The file is copied into the album before the toast, which uses the context
                 // passed by the caller.
                 FileUtils.saveImageToAlbum(AppGlobals.getAppContext(), new File(savePath));
+                endSave(savePath);
                 AppToast.makeText(context, "已帮你保存到系统相册", 0).show();
             }
 
             @Override
             public void onError(IRATask task, int errorCode) {
+                endSave(savePath);
                 AppToast.makeText(AppGlobals.getAppContext(), 1, "图片保存失败", 0).show();
 
                 DataReportHelper.createReport("download_fail#pic#allmodules")
@@ -570,6 +617,8 @@
         });
         // createTask may return null; then a failure toast is shown in place of starting the task.
         if (task != null) {
+            // Listed before the start, so a callback never arrives ahead of its entry.
+            beginSave(savePath, message, false);
             task.start();
         } else {
             Logger.errorRaw(TAG, "downloadImageMessage create task failed");
@@ -578,6 +627,58 @@
     }
 
     /**
+     * The picture and video saves under way, oldest first; empty when nothing is being saved. A
+     * save leaves the list once it is in the album or has failed.
+     */
+    public LiveData<List<MediaSave>> getMediaSaves() {
+        return mediaSaves;
+    }
+
+    /**
+     * Lists a save as running. Every call must be followed by endSave with the same path.
+     */
+    private void beginSave(String savePath, IMMessage message, boolean video) {
+        synchronized (activeSaves) {
+            activeSaves.put(savePath, new MediaSave(message, video, MediaSave.PROGRESS_UNKNOWN));
+            publishSaves();
+        }
+    }
+
+    /**
+     * Ignores a repeated value, and a late report for a save that has already ended.
+     */
+    private void updateSaveProgress(String savePath, int progress) {
+        synchronized (activeSaves) {
+            MediaSave save = activeSaves.get(savePath);
+            if (save == null || save.progress == progress) {
+                return;
+            }
+            // Putting under an existing key keeps the save's place in the order.
+            activeSaves.put(savePath, new MediaSave(save.message, save.video, progress));
+            publishSaves();
+        }
+    }
+
+    /**
+     * Takes a save off the list, whether it succeeded or failed.
+     */
+    private void endSave(String savePath) {
+        synchronized (activeSaves) {
+            if (activeSaves.remove(savePath) != null) {
+                publishSaves();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the activeSaves lock, so that snapshots are posted in the order the
+     * changes were made.
+     */
+    private void publishSaves() {
+        mediaSaves.postValue(new ArrayList<>(activeSaves.values()));
+    }
+
+    /**
      * Downloads to savePath and, on success, registers that path in the album and media scanner;
      * the filePath reported by the callback is only received, savePath is what is used.
      */
@@ -586,6 +687,7 @@
                     @Override
                     public void onError(int errorCode) {
                         Logger.errorRaw(TAG, "errorCode:" + errorCode);
+                        endSave(savePath);
                         AppToast.makeText(AppGlobals.getAppContext(), 1, "视频保存失败", 0).show();
                     }
 
@@ -593,6 +695,7 @@
                     public void onSuccess(String filePath) {
                         Logger.debugRaw(TAG, "download success with path: " + savePath);
                         FileUtils.saveVideoToAlbum(AppGlobals.getAppContext(), new File(savePath));
+                        endSave(savePath);
                         // The scan lets gallery apps list the new file; its result is only logged.
                         MediaScannerConnection.scanFile(AppGlobals.getAppContext(), new String[]{savePath}, null, (path, uri) -> {
                             Logger.debugRaw(TAG, "scanning successfully " + path + ", uri: " + uri);
